When a BufferedChannelSender is cancelled with elements still pending, those elements are handed to the undelivered-element callback one at a time. An owner who wants to save or report the leftovers together cannot tell which call is the last one. Let the creator of the channel optionally supply a callback that takes all elements pending at cancellation as one list, in the present order. When it is supplied, it replaces the per-element calls for those elements. It is not called when no element is pending, and its own exception propagates unchanged. Existing construction, including with a trailing lambda, must keep working.

onCancelIdempotentList receives the pending senders as an ArrayList, as a single node or as null. For every SendElement it calls onUndeliveredElement through callUndeliveredElementCatchingException, and it removes any other node from the list. A failure of the callback is kept in undeliveredElementException and thrown once after all nodes are handled. That works well when the callback closes or releases one element at a time.

It works less well when the owner wants to treat the leftovers as a group, for example to write them to storage in one operation. The callback gets an element and nothing else, so it cannot know how many more will follow or which call is the last. The owner would have to accumulate elements in outside state and find some other moment to flush it. This method already knows where the walk starts and ends, so it is the natural place to form the group.

I add a second constructor parameter, onUndeliveredBatch, of type ((List<E>) -> Unit)?. When it is set, the walk collects elements into a local list and hands that list over after the walk. Another possibility is to call both callbacks for each pending element, but then an owner who closes in one and saves in the other would process every element twice. I therefore make the batch callback replace the per-element call for these elements only. The value of onUndeliveredElement is still passed to ChannelBase as before, so whatever other use the base class makes of it is probably unaffected, since nothing in that hand-over changes.

The obvious way to make the parameter optional is a default value of null, but that would break some callers. Kotlin binds a trailing lambda to the last parameter, so a construction such as BufferedChannelSender<Int> { release(it) } would bind its lambda to onUndeliveredBatch and leave onUndeliveredElement without a value. I keep the two-parameter primary constructor without a default and add a secondary constructor that takes only onUndeliveredElement and passes null for the batch. The trailing lambda then still resolves to the single parameter, and subclasses that pass one argument compile as they do today.

Take a list whose nodes are, by index, a SendElement holding 3, a node that is not a SendElement, and a SendElement holding 1. The loop runs from the last index down to 0. Today the callback is called with 1, then the middle node is removed, then the callback is called with 3. With a batch callback the same walk collects 1, removes the middle node, collects 3, and finally makes one call with [1, 3]. The order inside the list is therefore the order in which the single calls happen now. Without a batch callback the calls are still 1 and then 3.

The single-node form needs the same treatment, because otherwise a channel with exactly one pending element would bypass the batch callback. If that node is a SendElement holding 7, the present code calls onUndeliveredElement with 7, and the new code calls the batch callback with [7]. If the argument is null, or if all nodes are of another kind, nothing is collected. I skip the call in that case, so the owner never has to handle an empty list.

Failures become simpler in batch mode. There is only one call, so nothing has to be carried from node to node, and undeliveredElementException stays null. Because the call comes after the walk, an exception from it cannot prevent the other nodes from being removed. I let that exception propagate as it is rather than wrap it in UndeliveredElementException, since it concerns the whole list and not one element. The per-element path keeps its catching and its single throw at the end.

One case deserves attention: onUndeliveredElement may be null while a batch callback is set. Today a null callback means that the pending elements are silently discarded. The choice between the two paths therefore depends only on whether the batch list exists, and elements are collected even when there is no per-element callback. The list is created afresh in each call and is not kept afterwards, so the receiver may hold on to it. The comment at the top of the file describes cancellation as one callback per element node, so it has to mention the batch as well.

Tests should pin down the order and content of the batch for several pending elements and for exactly one. They should also check that onUndeliveredElement is not called for those elements, that an empty channel produces no batch call, and that an exception from the batch callback reaches the caller unchanged. A further test should construct the channel with a trailing lambda and confirm that it still receives the elements singly.

@@ -1,16 +1,23 @@
 /*
  * Channel sender whose buffer always counts as full, with no overflow or dropping, so an element
  * the base offer does not take is appended to the queue as a pending send node. Cancellation walks
- * the pending nodes, hands each element node to the undelivered-element callback and removes the
- * other nodes from the list.
+ * the pending nodes, hands each element node to the undelivered-element callback, or all elements
+ * together to the batch callback when one is set, and removes the other nodes from the list.
  */
 package app.core
 
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 open class BufferedChannelSender<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    // Takes all elements still pending at cancellation as one list, in place of one
+    // onUndeliveredElement call per element. It is not called when no element is pending.
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?
 ) : ChannelBase<E>(onUndeliveredElement) {
+    // A separate constructor rather than a default value, so that a callback passed as a trailing
+    // lambda still binds to onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     override val isBufferAlwaysFull: Boolean get() = true
     override val isBufferFull: Boolean get() = true
     override val isBufferOverflowEnabled: Boolean get() = false
@@ -21,14 +28,22 @@
         // Callback failures are carried from node to node and thrown once at the end, so every
         // node is still handled.
         var undeliveredElementException: UndeliveredElementException? = null
+        // With a batch callback the elements are only collected during the walk, in the order in
+        // which they would otherwise be handed over one by one.
+        val batch = if (onUndeliveredBatch != null) ArrayList<E>() else null
         // Pending senders arrive as a list, a single node, or null when there are none; a list is
         // walked last to first.
         if (list is ArrayList<*>) {
             for (i in (list.size - 1) downTo 0) {
                 val sender = list[i] as SendNode
                 if (sender is SendChannelBase.SendElement<*>) {
-                    undeliveredElementException = onUndeliveredElement
-                        ?.callUndeliveredElementCatchingException(sender.element as E, undeliveredElementException)
+                    val element = sender.element as E
+                    if (batch != null) {
+                        batch.add(element)
+                    } else {
+                        undeliveredElementException = onUndeliveredElement
+                            ?.callUndeliveredElementCatchingException(element, undeliveredElementException)
+                    }
                 } else {
                     sender.removeFromList(closed)
                 }
@@ -36,11 +51,21 @@
         } else if (list != null) {
             val sender = list as SendNode
             if (sender is SendChannelBase.SendElement<*>) {
-                undeliveredElementException = onUndeliveredElement
-                    ?.callUndeliveredElementCatchingException(sender.element as E, null)
+                val element = sender.element as E
+                if (batch != null) {
+                    batch.add(element)
+                } else {
+                    undeliveredElementException = onUndeliveredElement
+                        ?.callUndeliveredElementCatchingException(element, null)
+                }
             } else {
                 sender.removeFromList(closed)
             }
+        }
+        // The batch is handed over after the walk, so a failing batch callback leaves no node
+        // unhandled. Its exception propagates as it is.
+        if (batch != null && batch.isNotEmpty()) {
+            onUndeliveredBatch?.invoke(batch)
         }
         undeliveredElementException?.let { throw it }
     }
